The login command's tests only ever store one account, so they cannot tell whether the command uses the account that belongs to the login it was given. A command that took whichever account came first, or marked every account as signed out when one was refused, would still pass. Please cover an app holding two IMAP accounts on the same provider: each must get its own login and password back, and refusing one must leave the other able to log in and unmarked. A successful login should also be shown not to mark its account as signed out.

The fixture stores exactly one account, named by LOGIN with the password "secret", and the login() helper always passes LOGIN to ImapLoginCommand2. With a single account in the store, looking an account up by its login and simply taking the first one give the same answer. The tests therefore say that some stored password comes back, but not that it is the right one for the login.

The refusal check has the same weakness. It reads the user data of the one account and expects "value_unauthorized" under "key_unauthorized". If the command wrote that pair to every account of the app, the assertion would hold just as well. For someone with two mailboxes that would be a visible fault: logging out of one would make the other look signed out too.

There is also a smaller gap on the success side. The passing case checks the OK status, the password and the login, and stops there. Nothing says that the account remains unmarked, so a command that returned OK and still wrote the signed-out pair would go unnoticed. One more assertion on that test closes this, and it belongs there because that test already describes the normal login.

The natural approach is a second account in the same domain. I use "other@imap.test", since the provider entry is matched for "imap.test" and can then serve both logins without another stub server. Its password is "other secret", different from "secret", so a mix-up in either direction shows in the compared values. The user data should be the same as for the first account, because the difference under test is the account and not its kind.

I could store the second account in setUp for every test, but I prefer to leave the two existing cases with a single account, which is the plainest situation and still worth covering. Only the new cases add the second one. That calls for moving the account creation into a small addAccount helper that takes a login and a password and returns the Account. Copying the AddAccountRequest chain instead would let the two accounts drift apart in their user data. The helper declares throws Exception, as setUp already does, so it makes no assumption about what execute() may throw.

The login() helper needs a variant that takes the login. I keep the version without arguments, delegating with LOGIN, so the existing tests read as they do now. The command is still built anew for each call and run through onExecute with a null argument. This matters for the two-account cases, because a command object held over from the first login would blur whether the second result comes from the second account.

Take a command that ignores its login and picks the first stored account. Under the present lines, login() yields "secret" and LOGIN, and everything passes. Under the new ones, login(OTHER_LOGIN) should yield "other secret" and "other@imap.test"; if that command picks the first account added, it returns "secret" and the comparison fails. If it happens to pick the last one instead, the plain login() in the same test returns "other secret" where "secret" is expected. Checking both logins is what makes the case independent of the order in which the store lists accounts.

For the refusal, take a command that marks every account. Today the single account carries "value_unauthorized" and the test is satisfied. In the new case the first account's password is cleared and its login runs first, giving NO_AUTH; then the other login runs and must be OK with "other secret". The first account must carry the mark and the second must not, so a mark written too widely is caught at the last assertion. Running the refused login first is deliberate, since the point is that a refusal has no effect on what comes after it.

For the unmarked accounts I compare with assertNotEquals against "value_unauthorized" and do not demand null. The user data may well be absent for a fresh account, but another value under that key could be legitimate, and the tests should not fix a detail that is not their concern. The key and value would now appear in several assertions, so I give them names in the test class. Their text stays exactly the same, since the mark is meant to be read by other code as well, and I keep the literals here instead of borrowing constants from the command, so that the tests still notice if the stored pair changes.

The comment at the top of the file has to follow. It says that each test passes the same login, and it describes one test and "the other", neither of which holds once there are four cases and two logins. I assume that the command looks accounts up by name and that it handles this correctly already; that still has to be confirmed by running the new cases. If one of them fails, it points at a fault in the command and the expectation should stand.

@@ -2,14 +2,16 @@
  * Checks that the login command builds IMAP credentials from the account kept in the app's account
  * store. setUp stores an account named LOGIN with the password "secret" and IMAP user data, then
  * matches the provider entry for its domain from a stub server that is stopped right away. Each
- * test runs the command through login(), which passes the same login, the app's account manager
- * and that provider entry. One test expects the stored password back in OK credentials; the other
- * clears the password first and expects NO_AUTH plus the signed-out marker in the account's user
- * data.
+ * test runs the command through login(), which passes LOGIN unless told otherwise, the app's
+ * account manager and that provider entry. With one account stored, the password is expected back
+ * in OK credentials, or, once cleared, NO_AUTH plus the signed-out marker in the account's user
+ * data. With a second account added, each login must get its own password, and refusing one
+ * account must leave the other usable and unmarked.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -42,6 +44,12 @@
      */
     private static final String LOGIN = "user@imap.test";
 
+    /** A second account in the same domain, so that the same provider entry serves both. */
+    private static final String OTHER_LOGIN = "other@imap.test";
+
+    private static final String SIGNED_OUT_KEY = "key_unauthorized";
+    private static final String SIGNED_OUT_VALUE = "value_unauthorized";
+
     private Application app;
     private AccountStore store;
     private Account account;
@@ -51,11 +59,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         store = Authenticator.getAccountStore(app);
-        account = new Account(LOGIN, Authenticator.ACCOUNT_TYPE);
-        new AddAccountRequest(store, account, "secret")
-                .putUserData("type", Authenticator.Type.DEFAULT.toString())
-                .putUserData("transport_type", "IMAP")
-                .execute();
+        account = addAccount(LOGIN, "secret");
         // the servers themselves are not contacted: only their entry is read
         ImapSmtpServer server = ImapSmtpServer.start();
         // The domain matched here is the part of LOGIN after the "@". The server is stopped on the
@@ -71,6 +75,7 @@
         assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
         assertEquals("secret", status.getData().getPassword());
         assertEquals(LOGIN, status.getData().getLogin());
+        assertNotEquals(SIGNED_OUT_VALUE, store.getUserData(account, SIGNED_OUT_KEY));
     }
 
     @Test
@@ -83,12 +88,55 @@
         assertTrue(String.valueOf(status), status instanceof CommandStatus.NO_AUTH);
         // The command records the refusal as this key and value pair in the account's user data,
         // so other code can read the account as signed out.
-        assertEquals("value_unauthorized", store.getUserData(account, "key_unauthorized"));
+        assertEquals(SIGNED_OUT_VALUE, store.getUserData(account, SIGNED_OUT_KEY));
+    }
+
+    @Test
+    public void eachAccountIsLoggedInWithItsOwnPassword() throws Exception {
+        addAccount(OTHER_LOGIN, "other secret");
+
+        CommandStatus<ImapCredentials> status = login();
+        CommandStatus<ImapCredentials> otherStatus = login(OTHER_LOGIN);
+
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
+        assertEquals("secret", status.getData().getPassword());
+        assertTrue(String.valueOf(otherStatus), otherStatus instanceof CommandStatus.OK);
+        assertEquals("other secret", otherStatus.getData().getPassword());
+        assertEquals(OTHER_LOGIN, otherStatus.getData().getLogin());
+    }
+
+    @Test
+    public void aRefusedAccountLeavesTheOtherAccountSignedIn() throws Exception {
+        Account other = addAccount(OTHER_LOGIN, "other secret");
+        store.setPassword(account, null);
+
+        // The refused login runs first, so that anything it spoils shows in the second one.
+        CommandStatus<ImapCredentials> status = login();
+        CommandStatus<ImapCredentials> otherStatus = login(OTHER_LOGIN);
+
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.NO_AUTH);
+        assertEquals(SIGNED_OUT_VALUE, store.getUserData(account, SIGNED_OUT_KEY));
+        assertTrue(String.valueOf(otherStatus), otherStatus instanceof CommandStatus.OK);
+        assertEquals("other secret", otherStatus.getData().getPassword());
+        assertNotEquals(SIGNED_OUT_VALUE, store.getUserData(other, SIGNED_OUT_KEY));
+    }
+
+    private Account addAccount(String login, String password) throws Exception {
+        Account added = new Account(login, Authenticator.ACCOUNT_TYPE);
+        new AddAccountRequest(store, added, password)
+                .putUserData("type", Authenticator.Type.DEFAULT.toString())
+                .putUserData("transport_type", "IMAP")
+                .execute();
+        return added;
     }
 
     private CommandStatus<ImapCredentials> login() {
+        return login(LOGIN);
+    }
+
+    private CommandStatus<ImapCredentials> login(String login) {
         // The command is built anew for each call and run at once through onExecute with a null
         // argument, so the result comes back directly.
-        return new ImapLoginCommand2(LOGIN, AccountManagerProvider.get(app), provider).onExecute(null);
+        return new ImapLoginCommand2(login, AccountManagerProvider.get(app), provider).onExecute(null);
     }
 }
